When a vendor assets download finishes, both the success callback and the error callback each store the outcome under the lock, clear the in-progress flag and deliver to listeners. The copies can drift apart. Both should share one path, and nothing listeners or retries see should change.

In `fetchFile`, the success callback checks the archive with `ZipUtil.containsEntry`. When the entry is there, it takes `mSyncLock` and assigns `downloadedFile` to `mDownloadedFile`. On a `ZipException` it logs and assigns `NOT_RESTORABLE_STATE`. It then calls `mRequestInProgress.set(false)` and `postAsync()`. The error callback repeats the same steps: a synchronized assignment for `HttpException`, then the flag reset, then `postAsync()`. So the step that decides whether a later `fetch` can retry and whether listeners get served is written three times for state and twice for the flag and delivery. The comment about clearing the flag before delivery sits on only one copy.

I want the callbacks to work out what the new state should be and leave the rest to one private method. That method publishes the state under the lock, clears the flag and calls `postAsync`. A null argument means "stay in INITIAL_STATE", which covers two cases. One is an archive without the entry. The other is a non-HTTP error. Both must allow a retry. Another option is to keep the synchronized blocks inline and only move the flag reset and `postAsync` into a helper. That leaves the three lock blocks in place, so it removes less.

Here is how the callbacks map to the new method. A valid archive passes the downloaded file, so `mDownloadedFile` becomes that file, as it does today. A `ZipException` still logs through `Logger.e` before the state is set, so the test that waits for the first log entry on the tag and expects a `ZipException` sees the same order. An HTTP 304 passes `mLocalFile` and any other `HttpException` passes `NOT_RESTORABLE_STATE`. An `IOException`, for example, passes null and `mDownloadedFile` stays `INITIAL_STATE`. In the error path the warning is now logged just before the state is stored instead of just after. Nothing a listener sees depends on that order. The flag is still cleared before `postAsync`, so that comment moves with it.

A test should pin three outcomes. A 304 delivers the local copy. A non-HTTP failure leaves the loader able to retry on the next `fetch`. An archive without the `vendor_assets` entry is not delivered and does not block a retry. The comment about the critical section in the success path would no longer be true, so it goes.

@@ -205,49 +205,51 @@
 
             // If the entry is missing and no ZipException is thrown, the state stays
             // INITIAL_STATE, so a later fetch can request again.
+            File newState = null;
             try {
                 // Тут мы проверяем как раз что внутри архива есть нужная нам
                 // папка, дабы определить, что архив более менее цел
                 if (ZipUtil.containsEntry(downloadedFile, Dirs.VENDOR_ASSETS)) {
-                    // Тут мы в критической секции блокируем синхр. mDownloadedFile и пинаем в него
-                    // новое значение
-                    synchronized (mSyncLock) {
-                        mDownloadedFile = downloadedFile;
-                    }
+                    newState = downloadedFile;
                 }
 
             } catch (ZipException ex) {
                 Logger.e(TAG, ex);
-
-                synchronized (mSyncLock) {
-                    mDownloadedFile = NOT_RESTORABLE_STATE;
-                }
-            }
-
-            // Cleared before postAsync so a fetch arriving during delivery isn't blocked by a
-            // stale flag.
-            mRequestInProgress.set(false);
-
-            postAsync();
+                newState = NOT_RESTORABLE_STATE;
+            }
+
+            finishRequest(newState);
         }, error -> {
 
             // Only HTTP errors are final, and a 304 serves the local copy of the unchanged archive;
             // other errors leave INITIAL_STATE so a later fetch retries.
-            if (error instanceof HttpException) {
-                synchronized (mSyncLock) {
-                    mDownloadedFile = isHttp304NotModified(error) ? mLocalFile : NOT_RESTORABLE_STATE;
-                }
-            }
+            final boolean notModified = isHttp304NotModified(error);
 
             // A 304 is an expected answer, not logged as a warning.
-            if (!isHttp304NotModified(error)) {
+            if (!notModified) {
                 Logger.w(TAG, error);
             }
 
-            mRequestInProgress.set(false);
-
-            postAsync();
+            finishRequest((error instanceof HttpException)
+                    ? (notModified ? mLocalFile : NOT_RESTORABLE_STATE)
+                    : null);
         });
+    }
+
+    // Publishes the outcome of a finished request; a null state keeps INITIAL_STATE so a later
+    // fetch can request again.
+    private void finishRequest(@Nullable File newState) {
+        if (newState != null) {
+            synchronized (mSyncLock) {
+                mDownloadedFile = newState;
+            }
+        }
+
+        // Cleared before postAsync so a fetch arriving during delivery isn't blocked by a
+        // stale flag.
+        mRequestInProgress.set(false);
+
+        postAsync();
     }
 
     // Отсылаем файл подписчикам и очищаем список подписчиков
